The sort popup in the app manager has the wrong size on many screens. Its height is a fixed number of raw pixels, so on a dense display the lower sort option can be cut off. Its width always comes from the first tab, even when the popup hangs from the second, and its extra margin shrinks in physical terms as density grows. The popup should be tall enough for its options, follow the tab it opens under, never be narrower than its labels need, look consistent across densities, and stay within the screen. Which option opens under which tab must not change.

The cause sits in the constructor call for PopupWindow in showPopup. It passes firstTab.getWidth() + 100 as the width and 200 as the height. PopupWindow takes both values as raw pixels, so neither number adapts to display density, to the user's font size or to the layout that has just been inflated. The popup holds the radio buttons for sorting, and those buttons grow with density and font size while the window around them does not.

The height does the most harm. Suppose the first tab is 360 pixels wide on a display with density 3, and suppose the popup content needs 288 pixels, which is two rows of 48 dp. Today the window is 460 by 200, so 88 pixels of the content fall outside it, and most of the second option is hidden. With the new sizing, the content is measured first, and the height becomes 288 plus whatever vertical padding the background has, provided that much room exists next to the tab.

The width has a separate fault. The when block can show the popup under firstTab, sortTab or secondTab, but the width is always read from firstTab. Take a first tab of 360 pixels and a second tab of 480. A popup that opens under secondTab is 460 wide today, which is narrower than the tab it belongs to. Reading the width from the anchor instead gives 480 plus 108 at density 3, so 588 pixels.

To do that, I need to know the anchor before the window is built, whereas the present code only picks it at the moment of showing. I move the choice into findPopupAnchor, which holds the same three comparisons in the same order and returns null for any other option. I do not touch the decoded strings, because they must keep matching what the tab listener passes in. The pairing of option and tab therefore stays exactly as it is.

An option that matches none of the three cases creates a window today, does not show it, and still gets its listeners. I keep that behaviour. In this case createPopup receives firstTab as a stand-in for sizing, and showAsDropDown is simply not called. Returning early would be tidier, but it would leave popupWindow pointing at an older popup, and that is a different change from the one wanted here.

For the margin, I replace 100 raw pixels with POPUP_EXTRA_WIDTH_DP, set to 36. At density 2.75 that comes to 99 pixels, so a common phone density looks almost the same as before. At density 3 it is 108 pixels, and at density 1 it is 36. The 360 pixel tab from the first example therefore gives a popup 468 wide instead of 460 at density 3, and 396 instead of 460 at density 1. Narrower popups on sparse screens are intended, because 100 pixels there is a far larger physical margin than on a phone.

The tab is not the only lower bound for the width. Long labels or a large font can need more room than the tab plus its margin, and text that wraps inside a narrow window looks broken. I therefore measure popupView once without constraints and take the larger of that natural width and the tab-based width. The result is capped at resources.displayMetrics.widthPixels, so a very long label cannot push the window past the screen.

The same rule covers a tab that has not been laid out yet. Its getWidth returns 0, and today that yields a popup 100 pixels wide, which is hardly usable. Under the new rule, a content width of 300 pixels beats the 108 pixels that remain from the margin, so the popup is 300 wide when the background has no horizontal padding. This case is probably rare, since the popup opens in answer to a tab event, but it needs no branch of its own.

The obvious smaller fix is to write the height in dp too. I reject it because a dp constant still ignores font scale and the differences between the three popup layouts. Passing WRAP_CONTENT as the height is the other candidate. The layouts are inflated with a null parent, so their root has no layout parameters of its own, and a child that fills its parent could then stretch to the whole available space. Measuring with an unspecified height asks the content what it needs and avoids that.

The height has to be measured at the final width, not at the natural one, because the two can differ once the cap applies and the text then wraps. So getPopupContentHeight runs a second measure pass with an exact width. Two passes over one small view, done only when a popup opens, cost nothing that matters.

The padding of bg_pop_window needs care. PopupWindow sets the background on a container around the content, and any padding the drawable reports is taken out of the space the content gets. If I left it out, a padded drawable would bring the clipping back on a smaller scale. createPopup therefore reads the padding into a Rect, subtracts it before the height is measured, and adds it to the final size. If the drawable reports no padding, those terms are 0.

The height is limited by getMaxAvailableHeight for the anchor, so that the window does not run past the visible area. That method already takes the background padding off its result, which is why the background must be set on the popup before the call, and why I add the vertical padding only after taking the minimum. On a very short window, such as split screen, the content can still be cut. The layouts would have to scroll to solve that, and whether they do still has to be checked.

Callers are not affected in how they use the activity. TabSelectionListener still goes through the companion's showPopup with the same arguments, and popupWindow still receives the new window before it is shown. The radio listener and the dismiss listener are attached after showing, as before. The comments that described a size taken from the first tab would become false, so they change along with the code.

A test should pin down the size, not the drawing. At density 3 with a first tab of 360 pixels, I would check that the height equals the content height at the final width plus the background padding, and that the width is 468 when the content is narrower than that. A second case should open the popup under a second tab of a different width and check that the width follows that tab. A third should use a label wider than the tab and check that the popup grows, but never beyond widthPixels. An option that matches no case should still leave a window in popupWindow that is not showing.

@@ -5,14 +5,15 @@
  * builds the tabs that later calls rely on. Listener and observer classes receive this activity
  * and reach its private members through the companion helpers, so showPopup and updateTabView run
  * in answer to their events. showPopup builds a sort-option PopupWindow whose radio state is read
- * from the view model's appClickedOrSelected map. A touch outside a focused EditText hides the
- * soft keyboard.
+ * from the view model's appClickedOrSelected map, and sizes it from its anchor tab and its
+ * measured content. A touch outside a focused EditText hides the soft keyboard.
  */
 package th.z.q
 
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -88,7 +89,7 @@
 
     /**
      * Popup anchors: firstTab and sortTab are both taken from tab 0's view, and secondTab from tab
-     * 1's view.
+     * 1's view. The width of a popup follows the tab it is anchored to.
      */
     private lateinit var sortTab: TabLayout.TabView
     private lateinit var firstTab: TabLayout.TabView
@@ -100,6 +101,11 @@
          * page.
          */
         const val zeroValue = 0
+
+        /**
+         * How much wider than its anchor tab the sort popup is, in dp.
+         */
+        private const val POPUP_EXTRA_WIDTH_DP = 36
 
         // The page's members for its listeners
         fun showPopup(activity: AppManagerActivity, option: String) = activity.showPopup(option)
@@ -329,8 +335,8 @@
     }
 
     /**
-     * Picks one of three popup layouts by option, restores its radio state, sizes it from the
-     * first tab and shows it below an anchor tab.
+     * Picks one of three popup layouts by option, restores its radio state, sizes it from its
+     * anchor tab and its content, and shows it at that tab.
      */
     private fun showPopup(option: String) {
         val inflater = LayoutInflater.from(this)
@@ -394,30 +400,16 @@
 
         val RG: RadioGroup = popupView.findViewById<RadioGroup>(R.id.popupList)
 
-        // The size is in pixels: a first tab 360 wide gives a 460 by 200 popup. If the tab has not
-        // been laid out, getWidth returns 0 and the width is 100.
-        popupWindow = PopupWindow(
-            popupView,
-            firstTab.getWidth() + 100,
-            200
-        )
-
-        popupWindow?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
-        // Make the PopupWindow dismiss when clicked outside
-        popupWindow!!.isOutsideTouchable = true
+        // The anchor is settled before the popup is built, because the size depends on it. An
+        // option without an anchor is sized from the first tab and leaves the window created but
+        // not shown, though its listeners are still attached below.
+        val anchor = findPopupAnchor(option)
+        val popup = createPopup(popupView, anchor ?: firstTab)
+        popupWindow = popup
+
         // Show the Popup Window
-
-        when (option) {
-            // The anchor depends on the option; an option that matches none of these three cases
-            // leaves the window created but not shown, though its listeners are still attached
-            // below.
-            StringDecoder.decode(byteArrayOf(), 221) -> popupWindow!!.showAsDropDown(firstTab, 0, 0)
-            ByteStringDecoder.decode(byteArrayOf(), 59) -> popupWindow!!.showAsDropDown(sortTab, 0, 0)
-            StringDecoder.decode(byteArrayOf(), 233) -> run {
-                if (popupWindow != null) {
-                    popupWindow?.showAsDropDown(secondTab, 0, 0)
-                }
-            }
+        if (anchor != null) {
+            popup.showAsDropDown(anchor, 0, 0)
         }
 
         // handle radio button
@@ -425,6 +417,70 @@
 
         // The dismiss listener gets the same option, so it knows which popup closed.
         popupWindow?.setOnDismissListener(PopupDismissListener(this, option))
+    }
+
+    /**
+     * Returns the tab that the popup for option hangs from, or null when option matches none of
+     * the three cases.
+     */
+    private fun findPopupAnchor(option: String): TabLayout.TabView? {
+        return when (option) {
+            StringDecoder.decode(byteArrayOf(), 221) -> firstTab
+            ByteStringDecoder.decode(byteArrayOf(), 59) -> sortTab
+            StringDecoder.decode(byteArrayOf(), 233) -> secondTab
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the popup around popupView and sizes it for anchor, without showing it.
+     */
+    private fun createPopup(popupView: View, anchor: View): PopupWindow {
+        val background = resources.getDrawable(R.drawable.bg_pop_window)
+        // The content is inset by the padding of the background, so that padding has to be part
+        // of the window size.
+        val padding = Rect()
+        background.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        val popup = PopupWindow(popupView)
+        // Set before the height is worked out: getMaxAvailableHeight takes the padding of the
+        // background off its result.
+        popup.setBackgroundDrawable(background)
+        // Make the PopupWindow dismiss when clicked outside
+        popup.isOutsideTouchable = true
+
+        popup.width = getPopupWidth(popupView, anchor, horizontalPadding)
+        val contentHeight = getPopupContentHeight(popupView, popup.width - horizontalPadding)
+        popup.height = minOf(contentHeight, popup.getMaxAvailableHeight(anchor)) + verticalPadding
+        return popup
+    }
+
+    /**
+     * The window width in pixels: the anchor plus a margin, or the natural width of the content
+     * if that is larger, but never more than the screen. At density 3, a tab 360 wide gives 468
+     * for narrow content. A tab that has not been laid out has width 0, so the content decides.
+     */
+    private fun getPopupWidth(popupView: View, anchor: View, horizontalPadding: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+
+        val metrics = resources.displayMetrics
+        val anchorWidth = anchor.getWidth() + (POPUP_EXTRA_WIDTH_DP * metrics.density).toInt()
+        val contentWidth = popupView.measuredWidth + horizontalPadding
+        return minOf(maxOf(anchorWidth, contentWidth), metrics.widthPixels)
+    }
+
+    /**
+     * The height in pixels that the content needs at its final width, where long labels may wrap.
+     */
+    private fun getPopupContentHeight(popupView: View, contentWidth: Int): Int {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredHeight
     }
 
     /**
